The splash status line forgets where it was whenever the activity is recreated, for instance on rotation. Someone already reading "Almost ready..." is sent back to "Loading assignments..." and sits through the whole sequence again, which looks as if loading has started over. The status line should carry on from the message that was showing. A run without interruption must keep the same texts, order and timings, and still end on the last message. Each message's display time should also sit with its text, because today the two are maintained separately and can easily drift apart.

The splash text is driven by `currentMessageIndex`, which is held in a plain `remember`. That survives recomposition but not a new composition, so a recreated activity starts with the index at 0. The `LaunchedEffect(Unit)` then starts as well, and its body is a straight run of six delays and six increments that always begins with the 3800 ms wait. Both the position and the schedule go back to the beginning together.

Saving the index alone would not be enough. Suppose it came back as 5 while the effect body stayed as it is. After 3800 ms the index would move to 6, and then the second increment, 2400 ms later, would evaluate (6 + 1) % 7 and wrap to 0. The modulo only looks harmless because exactly six steps run from index 0. The steps therefore have to follow from the current index, not from how far the coroutine has got through a fixed script.

The fixed script has another cost: how long a message stays is written far from the message itself. To learn how long "Loading grades..." is shown, I have to count increments until I reach the 2400 ms delay that follows the third one. Adding or moving a message means editing the list and the matching delay in step, and nothing complains if I get it wrong. Pairing each text with its hold solves this, and it is also what lets the loop look up the right wait for whatever index it starts from.

So I make the list elements a small private class, `SplashMessage`, with a `text` and a nullable `holdMillis`. The first six carry 3800, 2400, 2400, 2400, 3300 and 3800 ms, the same values in the same order as the present delays. The last has no hold, which says directly that it stays. The effect becomes a loop that reads the hold of the current message, leaves when there is none, and otherwise waits and moves on by one. The modulo goes away, since nothing should ever wrap.

For the position I use `rememberSaveable` with the same `mutableIntStateOf(0)`. An Int fits in saved instance state without a custom saver, and the delegate syntax stays as it is. Lifting the index into a view model or a parameter would also work, but it would spread a purely visual detail beyond this composable and change the signature of `splashContent`. Configuring the activity to handle rotation itself would only hide one cause of recreation and leave the others.

Take a rotation at 7000 ms. The steps at 3800 and 6200 ms have happened, so the index is 2 and the text is "Retrieving messages...". Under the present lines the text returns to "Loading assignments..." and the last message needs another 18100 ms. With the new lines the index is restored as 2, and the remaining holds of 2400, 2400, 3300 and 3800 ms bring up the last message after 11900 ms. Now take a rotation at 20000 ms, when the index is already 6. Today that also restarts from the first text. With the new lines the hold is null, the loop ends at once and the last message simply stays.

The message on screen at the moment of recreation gets its full hold again, so the first example finishes 800 ms later than an undisturbed run. I accept that. Saving the time already spent would need a clock reading and a second piece of state, for a difference nobody is likely to notice on a decorative line. Saved state can also outlive the process, in which case the text resumes partway even though the real loading probably starts afresh. The messages follow timers and not actual progress, so they were never an exact report anyway.

An index outside the list should not occur, but the `Text` already guards against it with `getOrElse`, and I keep that fallback to the first message, now reading its `text`. The loop uses `getOrNull`, so such an index ends it quietly instead of throwing. The header comment says that one index is advanced six times, which would no longer hold after a restore, so it needs rewording.

A test with a controlled clock should pin an undisturbed run: the second message at 3800 ms, the last one at 18100 ms, and no change long after that. A second test should recreate the composition with saved state at index 2 and check that "Retrieving messages..." is still shown, then "Loading grades..." after 2400 ms. A third should restore at the last index and check that the text never moves. Whether the hosting activity really is recreated on rotation depends on its manifest entry, which still has to be checked, but restoring the position is right for any recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows the app logo above a status line that steps through a fixed list of loading messages on
- * timers. A single LaunchedEffect advances one index six times and then stops, so the text ends on
- * the last of the seven messages.
+ * timers. A single LaunchedEffect holds each message for its own time and then stops, so the text
+ * ends on the last of the seven messages. The position survives recreation of the activity.
  */
 package com.belsavia.smasapp
 
@@ -16,11 +16,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// A status text and how long it is shown before the next one. Without a hold the text stays for as
+// long as the splash is on screen.
+private class SplashMessage(val text: String, val holdMillis: Long? = null)
 
 @Composable
 internal fun splashContent() {
@@ -28,45 +33,31 @@
     // list.
     val splashMessages = remember {
         listOf(
-            "Loading assignments...",
-            "Fetching discussion posts...",
-            "Retrieving messages...",
-            "Loading grades...",
-            "Almost ready...",
-            "Making last preparations...",
-            "Did you know that Backpacks are a complete vacuum?"
+            SplashMessage("Loading assignments...", 3800L),
+            SplashMessage("Fetching discussion posts...", 2400L),
+            SplashMessage("Retrieving messages...", 2400L),
+            SplashMessage("Loading grades...", 2400L),
+            SplashMessage("Almost ready...", 3300L),
+            SplashMessage("Making last preparations...", 3800L),
+            SplashMessage("Did you know that Backpacks are a complete vacuum?")
         )
     }
 
-    var currentMessageIndex by remember { mutableIntStateOf(0) }
+    // Saved with the instance state, so a recreated activity, for example after a rotation, shows
+    // the same message again.
+    var currentMessageIndex by rememberSaveable { mutableIntStateOf(0) }
 
     // Keyed on Unit, the effect starts once each time this composable enters composition, and
     // leaving composition cancels the remaining delays.
     LaunchedEffect(Unit) {
-        // The delays add up to 3800 + 2400 × 3 + 3300 + 3800 = 18100 ms before the final message
-        // appears.
-        delay(3800L)
-        // The modulo would wrap back to index 0 after the seventh message, but only six steps run,
-        // so it never wraps.
-        currentMessageIndex = (currentMessageIndex + 1) % splashMessages.size
-
-        delay(2400L)
-        currentMessageIndex = (currentMessageIndex + 1) % splashMessages.size
-
-        delay(2400L)
-        currentMessageIndex = (currentMessageIndex + 1) % splashMessages.size
-
-        delay(2400L)
-        currentMessageIndex = (currentMessageIndex + 1) % splashMessages.size
-
-        // Do the addtional list display and freeze on it
-        delay(3300L)
-        currentMessageIndex = (currentMessageIndex + 1) % splashMessages.size
-
-        delay(3800L)
-        // This sixth step lands on index 6; nothing changes the index afterwards, so this message
-        // stays.
-        currentMessageIndex = (currentMessageIndex + 1) % splashMessages.size
+        // Starts from the current index, which is not 0 after a restore. The restored message gets
+        // its full hold again.
+        while (true) {
+            // The last message has no hold, so the loop ends there and its text stays.
+            val holdMillis = splashMessages.getOrNull(currentMessageIndex)?.holdMillis ?: break
+            delay(holdMillis)
+            currentMessageIndex += 1
+        }
     }
 
     Column(
@@ -80,7 +71,7 @@
         
         // getOrElse falls back to the first message if the index is ever out of range.
         Text(
-            text = splashMessages.getOrElse(currentMessageIndex) { splashMessages.first() },
+            text = splashMessages.getOrElse(currentMessageIndex) { splashMessages.first() }.text,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
